Every clock check in TimeSource (drift, lag, sync, spin, stall, rollback, tick, offset, freeze, skew, jump, step, pace, order, flow and rewind) reads the current time afresh for each comparison. The `<` test and the `==` test can therefore see two different instants. If the clock moves backwards between those two reads, the check lands in the branch meant for a clock that moved forward. Each check should take one reading after its start time and classify that one value, so the message it prints always matches a single observation. This matters most for checkClockRewind, which ProbeRunner calls.

Each of the checkClock methods that compares times follows one pattern. It stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1` and, if that fails, tests `System.currentTimeMillis() == t1`. Otherwise it falls through to the `else` branch. checkClockRewind does the same with a variable called `startTime`. checkClockDrift even has a comment saying that every comparison reads the current time again. So the behaviour is deliberate in the sense that it is written down, but it is wrong for what the methods claim to check.

The problem is that the two conditions are decided by two different samples. A three-way classification (earlier, equal, later) only partitions the cases cleanly if all three branches look at the same number. With two reads, the outcome can match neither sample. Suppose `t1` is 1000, the first re-read returns 1000 and the second returns 999 because the clock stepped back in between. `1000 < 1000` is false, `999 == 1000` is false, and control reaches the `else` branch. That is the branch for a reading later than the start, yet the only backwards reading just went unreported. For a method named checkClockRewind or checkClockRollback, that is exactly the event it exists to catch. The equal branch has the same weakness: a first read of 1000 and a second read of 1001 report "later", though the first sample was equal.

The fix is to take one reading after `t1` into a local and compare that local in both conditions. In most methods I add `long t2 = System.currentTimeMillis();` directly under the `t1` line. I replace `System.currentTimeMillis()` in the `if` and `else if` conditions with `t2`. In checkClockRewind the new local is `currentTime`, to match `startTime`. With one value the three branches are mutually exclusive and exhaustive for that value. Whatever line gets printed then describes one real observation.

In checkClockDrift, the comment that advertises re-reading becomes false. I rewrite it to say the current time is read once and every comparison uses that value. I place the `t2` declaration under that comment, so the comment sits next to the line it describes. The other methods have no comment, and I add none to them.

I considered pulling the comparison into one shared private helper and having all sixteen methods call it. That would shrink the file, but it would change the shape of every method well beyond the fix. The file's style is plainly one self-contained body per method. Keeping that style and changing only the sampling keeps each method readable on its own and keeps the change focused on the bug. I also considered reading the time only inside the first condition and reusing it through an assignment expression. That is shorter, but nothing else in the file assigns inside conditions, so a separate declaration fits better.

Timing barely changes. Before, the first re-read happened right after `t1`, as the `if` condition. Now the single read happens right after `t1`, as a declaration. The gap between the two samples is essentially the same, so the chance of seeing an equal value versus a later value stays comparable. Only the inconsistency goes away. The printed strings and their order within each method stay exactly as they are, and each call still prints exactly one line. The methods keep their names and signatures, so the call to checkClockRewind from ProbeRunner compiles and behaves as before, except in the rare interleavings that used to misreport.

There are two worked examples under the new lines. With `t1` at 1000 and `t2` at 999, `999 < 1000` is true and the first branch prints, which is the rewind case. With `t1` at 1000 and `t2` at 1000, the first test fails, `1000 == 1000` holds, and the equal branch prints. Under the present lines the first example can end in the `else` branch, depending on when the clock steps. Under the new lines it cannot.

The edge cases are only the clock values themselves. The comparisons are on `long`, and there is no subtraction that could overflow, so extreme values need no special handling. The methods named checkClockRegression and the various throw methods are not comparisons, and they stay untouched. This fix is only about the methods that sample the clock and branch on the result.

All sixteen comparing methods get the same treatment: Drift, Lag, Sync, Spin, Stall, Rollback, Tick, Offset, Freeze, Skew, Jump, Step, Pace, Order, Flow and Rewind. Leaving any of them on the double read would keep the same misreport in a sibling, and the note should not promise a consistency the file does not deliver.

A test cannot easily force the system clock backwards between two statements, because the class reads `System.currentTimeMillis()` directly. What a test can pin down is that each check prints exactly one line per call across many repeated calls. The branch logic itself is best verified by reading it: every condition now references the same local.

@@ -93,10 +93,11 @@
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
 
-        // 每次比较都重新读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        // 只读取一次当前时间，所有比较都基于同一个值
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -105,10 +106,11 @@
 
     public static void checkClockLag() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -124,10 +126,11 @@
 
     public static void checkClockSync() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -164,10 +167,11 @@
 
     public static void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -185,10 +189,11 @@
 
     public static void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -209,10 +214,11 @@
 
     public static void checkClockRollback() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -228,10 +234,11 @@
 
     public static void checkClockTick() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -240,10 +247,11 @@
 
     public static void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -259,10 +267,11 @@
 
     public static void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -336,10 +345,11 @@
 
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -719,10 +729,11 @@
 
     public static void checkClockJump() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -731,10 +742,11 @@
 
     public static void checkClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -743,10 +755,11 @@
 
     public static void checkClockPace() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -755,10 +768,11 @@
 
     public static void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -767,10 +781,11 @@
 
     public static void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -901,9 +916,10 @@
 
     public static void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
